List ads carry a position counted from 1, but an ad whose position cannot be read, or is zero or negative, currently sorts ahead of the ad meant for position 1. A very large negative value is worse: it lands before some ads and after others, so the order contradicts itself. Please make the natural order of list ads dependable. Ads with a real position come first, ascending as today. Ads without one come after all of them and rank equal among themselves. The number callers read from an ad must stay as it is.

The ordering of NewsListAD rests on one line: compareTo returns getIndex() minus another.getIndex(). That works as long as both numbers are real positions. The field comment says positions start at 1, yet nothing in the comparison knows that. Whatever number getIndex yields is treated as a place in the list, including numbers that cannot be one.

Such numbers arise easily. Index is held as text, and getIndex parses it with 0 as the fallback. The comment on getIndex even spells out the consequence: an ad that falls back sorts ahead of position 1. So an ad whose place is unknown gets the front of the order, before the ad that was explicitly given the first place. I read that as a description of an accident rather than a decision, because 0 is merely the value handed to strToInt for the failure case.

Take three ads with Index "abc", "2" and "1". Assuming "abc" falls back, getIndex gives 0, 2 and 1. Under the present line, 0 - 2 is -2 and 0 - 1 is -1, so a sort yields "abc", "1", "2". With the new comparison the ad reading 0 has no position and the other two do, so it ranks after both, and the result is "1", "2", "abc". The two placed ads keep their relative order, since 1 - 2 is still -1.

The second weakness is the subtraction itself. Small negatives simply sort first, but a large one overflows. Take "-2147483648", "abc" and "1". The first against the second is -2147483648 - 0, which is negative, so it goes before. The second against the third is -1, so it goes before too. The first against the third is -2147483648 - 1, which wraps round to 2147483647, so the first now goes after the third. That is a cycle, and a sort over such a relation has no correct answer; on a longer list the standard library's sort may even refuse it with an IllegalArgumentException.

Both problems have the same root: values that are not positions take part in arithmetic meant for positions. So I want to separate the two groups before comparing any numbers. A value of 1 or more is a position and anything below is not. If exactly one of the two ads has a position, that one comes first. If neither has one, they compare as 0. Only when both have one does the difference decide.

Once both values are at least 1, the subtraction is safe. The extremes are 1 - 2147483647 and 2147483647 - 1, and both fit in an int. I can therefore keep the existing expression for that branch, with its worked example of 2 and 5 giving -3, and state in the comment why it cannot overflow. In the cyclic example above, the first two ads now compare as 0 and both rank after the one at position 1, so the contradiction is gone.

Merely replacing the subtraction with a plain less-than comparison would be the smaller repair. It would cure the overflow, but an unreadable Index would still win the front place, which is the more likely case in practice. Passing a huge fallback to strToInt instead of 0 would push unreadable values to the back, but it would leave 0 and negative numbers in front and would change what getIndex returns.

I do not want to touch that return value. NewsListAdapter takes NewsListAD entries from a list one by one, and it probably uses getIndex to find the insertion point, perhaps with a check of its own for small numbers. Turning -3 into 0, or 0 into something large, could upset that. So getIndex keeps its body, setIndex keeps storing whatever it is given as text, and only the order changes. The test for a real position is a small private static helper, so no new public surface appears and no instance field joins the ones that are probably filled from the reply by name.

Treating two ads without a position as equal is a deliberate choice. Today -5 sorts before -3, but neither number says anything about a place, so ranking one above the other would be invented meaning. With 0 as the result, a stable sort such as Collections.sort leaves them in the order in which they stood. Two ads that share the same valid position also still compare as 0, exactly as the subtraction gives now.

One thing has to be checked outside this class: how the adapter inserts an ad whose getIndex is 0 or less. Such an ad now reaches the insertion step last instead of first. If the adapter skips it, nothing differs on screen. If it forces such an ad to the top, the ads already placed would each move down by one, and the adapter would need its own answer to that. The comparison cannot settle this, but it should at least not claim that an unplaced ad belongs in front.

Several comments become false or incomplete with the new order. The getIndex comment says outright that a fallback sorts ahead of position 1, so it must be rewritten. The header's remark that entries sort by their Index, the class comment, the note on the Index field and the one on setIndex should all agree on what counts as a position, because a reader may meet any of them first.

A test should sort ads with indices 5, 0, 2, -3 and 1 and expect 1, 2, 5, 0, -3, which pins both the grouping and the kept order of the last two. It should compare Integer.MIN_VALUE with 1 in both directions and expect opposite signs, with the placed ad first. It should also confirm that 1 against Integer.MAX_VALUE is negative, that equal positions give 0, and that getIndex still returns -3 after setIndex(-3).

@@ -2,7 +2,8 @@
  * Holds the reply to the GetAD request: a RESULT with a return code and message, and a RESULTLIST
  * with two ad lists. One list is for the headline bar and the other is for slots inside news
  * lists. loadNewsData reads it only when the code is 0 and RESULTLIST is present, and then stores
- * both lists in NPMemoryData. NewsListAD entries sort by their Index.
+ * both lists in NPMemoryData. NewsListAD entries sort by their Index; entries whose Index is not a
+ * position (positions start at 1) come after all entries that have one.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
 
@@ -130,6 +131,12 @@
 
     /**
      * One ad to be placed among news items; unlike NewsTopAD it has a title and a list position.
+     * <p>
+     * The natural order is the order of the positions. An ad without a usable position comes after
+     * every ad that has one, and two such ads compare as equal, so a stable sort leaves them in the
+     * order in which they stood.
+     * <p>
+     * This order is not meant to agree with equals: two different ads may share a position.
      */
     public static class NewsListAD implements Comparable<NewsListAD> {
         /** 版块ID */
@@ -144,7 +151,10 @@
         private String Url;
         /** 打开方式：1 框架商城页，其它为浏览器 */
         private String Opentype;
-        /** 在列表中的位置，从1起 */
+        /**
+         * 在列表中的位置，从1起
+         * 小于1或无法解析时视为没有位置，排序时排在最后
+         */
         private String Index;
 
 
@@ -197,25 +207,54 @@
         }
 
         /**
-         * Index text is parsed with 0 as the fallback passed to StrConvertTool.strToInt, so an ad
-         * that falls back sorts ahead of position 1.
+         * Index text is parsed with 0 as the fallback passed to StrConvertTool.strToInt. Positions
+         * start at 1, so 0 means that the ad has no usable position, and so does any negative
+         * number.
+         * <p>
+         * The number is returned as parsed and is not corrected here; compareTo puts an ad without
+         * a usable position behind all the others.
          */
         public int getIndex() {
             return StrConvertTool.strToInt(Index, 0);
         }
 
         /**
-         * Stores the position back as text, so getIndex reads it through the same parsing.
+         * Stores the position back as text, so getIndex reads it through the same parsing. Any
+         * number is accepted; one below 1 leaves the ad without a usable position.
          */
         public void setIndex(int index) {
             this.Index = String.valueOf(index);
         }
-        /** 按位置排序，插入列表时从前往后 */
+
+        /**
+         * 是否为有效位置（从1起）
+         */
+        private static boolean isPosition(int index) {
+            return index >= 1;
+        }
+
+        /**
+         * 按位置排序，插入列表时从前往后；没有有效位置的广告排在最后
+         */
         @Override
         public int compareTo(NewsListAD another) {
+            int index = getIndex();
+            int anotherIndex = another.getIndex();
+            boolean placed = isPosition(index);
+            boolean anotherPlaced = isPosition(anotherIndex);
+
+            if (placed != anotherPlaced) {
+                // Only one of the two has a position, and that one comes first.
+                return placed ? -1 : 1;
+            }
+            if (!placed) {
+                // Neither has a position, so their numbers say nothing about the order.
+                return 0;
+            }
             // Orders ascending by position: indices 2 and 5 give 2 - 5 = -3, so the ad at 2 comes
-            // first, and equal indices compare as 0.
-            return getIndex() - another.getIndex();
+            // first, and equal indices compare as 0. Both are at least 1 here, so the difference
+            // cannot overflow.
+            return index - anotherIndex;
         }
     }
 }
